The fixed-width encoder in the SRP helpers accepts negative numbers without complaint. It copies their two's-complement bytes into the zero-padded output, so -1 comes out as the encoding of 255. The hex wrapper already rejects negative input, but the public byte encoder does not. Both entry points should refuse negative values the same way, rather than quietly producing a wrong key or proof.

`toFixedBytes` works out how many significant bytes a value has from `toByteArray`. It skips the first byte when that byte is zero and treats everything else as magnitude. That only holds for non-negative values. For a negative value, `toByteArray` returns two's-complement bytes that never start with zero. Those bytes are right-aligned into the zero-filled array, and the result reads back as an unrelated positive number. `toPaddedHex` protects itself with its own `signum() < 0` check. `toFixedBytes` is public and has no such check. The session code calls it directly to fix the width of the session key, so any caller that hands it a signed value gets garbage instead of an error.

The guard belongs in `toFixedBytes` itself, with the same `IllegalArgumentException("Failed requirement.")` that `toPaddedHex` throws today. Once it is there, the check in `toPaddedHex` is redundant: `toPaddedHex` calls `toFixedBytes` before doing anything else, so it still throws the same exception with the same text. I therefore drop the duplicate rather than keep two copies that could drift apart. A negative value that is also too wide still gets "Failed requirement." rather than the width message, because the sign test runs before the width test, just as it does now.

While I am in `toFixedBytes`, I stop counting significant bytes with the leading-zero heuristic. I derive the count from `(value.bitLength() + 7) / 8` instead, and copy that many bytes from the tail of `toByteArray`. For a non-negative value this is exactly the same count the offset trick gave, and it states the unsigned intent directly. It also needs no special case for the sign byte that appears when the top bit is set.

Zero has a bit length of 0, so the count is 0. The copy starts at index 1 of the single-byte array with length 0, which `System.arraycopy` allows, and the result stays all zeros as before. A negative `byteLength` still fails the width comparison and throws "SRP value does not fit fixed width", as it does now. The comment that walks through 255 needs rewording so it describes the bit-length count rather than the skipped byte.

Some concrete cases show the change. `toFixedBytes(BigInteger.valueOf(-1), 32)` currently returns 31 zero bytes followed by 0xFF, which is 255. After the change it throws "Failed requirement.". `toFixedBytes(BigInteger.valueOf(-256), 2)` currently returns {0xFF, 0x00}, which reads as 65280; after the change it also throws. `toFixedBytes(BigInteger.valueOf(255), 2)` gives {0x00, 0xFF} both before and after. A test should cover those three cases, zero at width 4, a value exactly filling the width, and one byte too many. It should also check that `toPaddedHex` with a negative value still raises "Failed requirement.".

@@ -55,9 +55,7 @@
   }
 
   public static String toPaddedHex(BigInteger value, int byteLength) {
-    if (value.signum() < 0) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
+    // toFixedBytes rejects negative values with "Failed requirement."
     return toHex(toFixedBytes(value, byteLength));
   }
 
@@ -69,19 +67,24 @@
   }
 
   public static byte[] toFixedBytes(BigInteger value, int byteLength) {
-    byte[] encoded = value.toByteArray();
-    // toByteArray adds a leading zero byte when the top bit is set, and that byte is skipped. For
-    // example, 255 gives {0x00, 0xFF}, which has one significant byte; with a width of 2 it
-    // becomes {0x00, 0xFF} again after the left padding.
-    int offset = (encoded.length > 0 && encoded[0] == 0) ? 1 : 0;
-    if (encoded.length - offset > byteLength) {
+    // Only non-negative values have an unsigned fixed-width encoding; a negative value would
+    // otherwise be copied as its two's-complement bytes, so -1 would come out as 255.
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    // The significant byte count follows from the bit length, so the sign byte that toByteArray
+    // adds when the top bit is set is never counted. For example, 255 has a bit length of 8 and
+    // one significant byte; with a width of 2 it becomes {0x00, 0xFF} after the left padding.
+    int significant = (value.bitLength() + 7) / 8;
+    if (significant > byteLength) {
       throw new IllegalArgumentException("SRP value does not fit fixed width");
     }
+    byte[] encoded = value.toByteArray();
     byte[] fixed = new byte[byteLength];
-    // Right-aligns the value so that the remaining high bytes stay zero; zero encodes as all
-    // zeros.
-    int destinationOffset = byteLength - (encoded.length - offset);
-    System.arraycopy(encoded, offset, fixed, destinationOffset, encoded.length - offset);
+    // Right-aligns the value so that the remaining high bytes stay zero; zero has no significant
+    // bytes and encodes as all zeros.
+    System.arraycopy(encoded, encoded.length - significant, fixed, byteLength - significant,
+        significant);
     return fixed;
   }
 
